The colour picker cannot choose transparency, and it loses any transparency it is given. Loading a half-transparent colour shows it as opaque, and the colour read back always has full alpha: loading 0 gives back opaque black. The picker needs a way to choose opacity next to hue, saturation and value. A colour loaded into the picker should keep its alpha when read back, and dragging hue or the square should not reset that alpha. The preview should show the colour with its opacity, so users can pick overlay colours and see the result.

Today the layout keeps three floats, hue, sat and val, and nothing else. setColor runs Color.colorToHSV, which discards alpha, and getColor calls the one-argument Color.HSVToColor, which always returns alpha 255. The comment above getColor admits this: setColor(0) followed by getColor() gives opaque black, not 0. Every path that reads the colour back goes through getColor: the hue touch listener, the square's touch listener, and probably the preference when it saves. So a colour with alpha is silently made opaque the first time the user touches anything.

The fix is a fourth float, opacity, from 0 to 1, stored next to the other three, and a control to set it. I keep it a float because the other components are floats, and the touch listeners already work with proportions of a measured size. setColor fills it from Color.alpha(color) / 255f. getColor passes Math.round(opacity * 255f) to the two-argument Color.HSVToColor. Dividing by 255 and multiplying back then rounds to the same integer, so any alpha that came in goes out unchanged. The hex input probably ends in setColor, so a hex value with an alpha byte now survives as well.

For the control I add a horizontal bar under the square and hue row. It is a FrameLayout holding a view with a LEFT_RIGHT GradientDrawable and a cursor made by the existing cursor helper, 4 dp wide and MATCH_PARENT tall, under a 16 dp top margin like the bottom row's. The bar runs from transparent on the left to opaque on the right. Horizontal suits this better than another vertical bar beside the hue bar, because the row is already split between the square and a fixed 32 dp bar. A third column would squeeze the square, and the square's width comes from the weight.

The bar's colours have to follow the current colour, or the bar would not show what the opacity means. A private updateAlphaBar builds the opaque colour from hue, sat and val, masks it with 0x00FFFFFF for the left end and calls setColors on the kept GradientDrawable. setColor calls it. So do setHue, setSaturation and setValue, since those are what the existing touch listeners call before they repaint the preview. The other choice is to make each sibling listener repaint the bar, but that spreads the same knowledge over several classes, and this file should stay the only one changed. Repainting from the setters changes the comment that says they only store the value, so I rewrite it: the three colour setters also repaint the bar, and no setter moves a cursor.

I must not name the new accessor setAlpha. The class extends LinearLayout, and View already has setAlpha(float) and getAlpha() for the view's own drawing opacity. Overriding them would make the whole picker fade. So the setter is setOpacity, matching the field. I add no getter, because nothing reads the opacity from outside.

The cursor helper bases the stroke on the height and says so. That works for the square cursor, 12 dp, and the hue cursor, 4 dp tall with a MATCH_PARENT width. The opacity cursor is the other way round: its height is MATCH_PARENT, which is -1, so height / 4 is 0 and only the Math.max floor gives 1 px. I change it to use the height when it is positive and the width otherwise. The two existing cursors still get height / 4, so their strokes stay as they are. The opacity cursor gets a quarter of its 4 dp width, matching the hue cursor. The comment there has to change too.

Cursor placement follows the pattern of the other two. A new updateAlphaCursor sets translationX to opacity times the bar's measured width, minus half the cursor width. For a 400 px bar, opacity 0.25 centres the cursor at x 100. LayoutReadyListener calls only updateHueCursor and updateSatValCursor, and I do not want to touch it. So the opacity cursor gets its own trigger: a layout change listener on the bar's frame. View.layout runs onLayout, which lays out the children, before it calls the layout change listeners. So when the frame's listener fires, both the bar and the cursor have their sizes. A listener on the bar view alone could fire before the cursor had a width. Like the other two cursors, this one does not move inside setColor. The file header says cursors move only in the update methods, and I keep that rule, changing "two" to "three".

Touch and layout handling go in one private static nested class that implements View.OnTouchListener and View.OnLayoutChangeListener. The file has no nested classes, and its siblings keep listeners in their own files. But I am limited to this file, and one small class keeps the touch mapping and the layout hook together. The touch handler reads the bar's measured width. If the width is not positive yet it returns false, which avoids dividing by zero. Otherwise it clamps event.getX() to 0..width, stores x / width as the opacity, moves the cursor, repaints the preview with getColor and calls listener.onColorChanged. That is the same order the hue listener uses. The listener field is probably set before the dialog is shown, since the existing listeners call it without a check, so I follow them. The cursor view sits on top of the bar but is not clickable, so a down event on it falls through to the bar, just as on the hue bar.

Three examples. Take setColor(0x80FF0000). Today hue is 0, sat 1 and val 1, and getColor returns 0xFFFF0000. With the change, opacity is 128 / 255, about 0.502, Math.round(128.0) is 128, and getColor returns 0x80FF0000. Take setColor(0). Today it comes back as 0xFF000000; now it comes back as 0, and the bar runs from transparent black to opaque black with its cursor at the left end. On a 400 px bar, a touch at x 100 gives opacity 0.25 and alpha Math.round(63.75), which is 64. A drag past either end clamps to alpha 0 or 255.

The other listeners change behaviour through getColor alone. Dragging hue or the square now keeps the chosen opacity instead of forcing 255, and the preview, painted with getColor, shows the colour as translucent. In setColor the preview already gets the raw colour, so it was already translucent there. Before, it then jumped to opaque on the first touch, and now it does not.

The constructor must assign the new final fields, alphaView, alphaCursor and alphaGradient, before setColor runs at the end, because setColor now calls updateAlphaBar. I build the bar right after the row is added, which also places it between the square and the bottom row. Its initial gradient colours do not matter, because setColor replaces them straight away. LayoutParams there is LinearLayout's, as in the rest of the constructor. The only new import is MotionEvent.

Stored data keeps its form: the preference still holds one ARGB int. What changes is that its top byte can now be less than 0xFF when the user chooses so. A value saved earlier with full alpha loads and comes back exactly as before.

A test should pin down that getColor returns the value given to setColor for several alphas, including 0 and 0xFF, for colours whose HSV round trip is exact, such as pure red. It should check that setHue, setSaturation and setValue leave the opacity alone. It should feed touch events at x below 0, at the middle and past the width, and expect alpha 0, a mid value and 255. It should also check that a layout pass places the opacity cursor at opacity times width, minus half its width.

@@ -1,31 +1,34 @@
 /*
- * Builds the colour picker in code and keeps the chosen colour as hue, saturation and value
- * floats. setColor loads a colour into those floats and repaints the square and the preview. The
- * touch listeners write the floats back through the setters, and getColor turns them into an ARGB
- * int. The cursors move only in the two update methods, which read measured sizes.
+ * Builds the colour picker in code and keeps the chosen colour as hue, saturation, value and
+ * opacity floats. setColor loads a colour, alpha included, into those floats and repaints the
+ * square, the opacity bar and the preview. The touch listeners write the floats back through the
+ * setters, and getColor turns them into an ARGB int. The cursors move only in the three update
+ * methods, which read measured sizes.
  */
 package com.elletor.idm.download.pref;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * HSV picker built in code: the saturation-value square, the hue bar (top 360, bottom 0), a
- * preview of the colour and a button for hex input.
+ * HSV picker built in code: the saturation-value square, the hue bar (top 360, bottom 0), an
+ * opacity bar (left transparent, right opaque), a preview of the colour and a button for hex input.
  */
 public class ColorPickerLayout extends LinearLayout {
 
 	final ColorPickerPreference preference;
-	final View hueView, previewView;
+	final View hueView, previewView, alphaView;
 	final SaturationValueView satValView;
-	private final View hueCursor, satValCursor;
+	private final View hueCursor, satValCursor, alphaCursor;
+	private final GradientDrawable alphaGradient;
 	ColorChangeListener listener;
-	private float hue, sat, val;
+	private float hue, sat, val, opacity;
 
 	ColorPickerLayout(Context context, ColorPickerPreference preference) {
 		super(context);
@@ -60,6 +63,24 @@
 		row.addView(hueFrame, hueParams);
 		addView(row);
 
+		FrameLayout alphaFrame = new FrameLayout(context);
+		alphaView = new View(context);
+		// The colours are set by updateAlphaBar: the current colour with alpha 0 on the left and
+		// alpha 255 on the right, which is the mapping updateAlphaCursor uses.
+		alphaGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0, Color.BLACK });
+		alphaView.setBackground(alphaGradient);
+		alphaFrame.addView(alphaView);
+		alphaCursor = cursor(context, 4 * dp, LayoutParams.MATCH_PARENT);
+		alphaFrame.addView(alphaCursor);
+		LayoutParams alphaParams = new LayoutParams(LayoutParams.MATCH_PARENT, 24 * dp);
+		alphaParams.topMargin = 16 * dp;
+		addView(alphaFrame, alphaParams);
+		AlphaBarListener alphaListener = new AlphaBarListener(this);
+		alphaView.setOnTouchListener(alphaListener);
+		// The frame lays out its children before its own layout listeners run, so the cursor width
+		// is known when the listener moves it.
+		alphaFrame.addOnLayoutChangeListener(alphaListener);
+
 		LinearLayout bottom = new LinearLayout(context);
 		previewView = new View(context);
 		LayoutParams previewParams = new LayoutParams(0, 40 * dp, 1f);
@@ -82,9 +103,11 @@
 	private static View cursor(Context context, int width, int height) {
 		View v = new View(context);
 		GradientDrawable frame = new GradientDrawable();
-		// The stroke is a quarter of the height and at least 1 px. The width can be MATCH_PARENT,
-		// so it is not used here.
-		frame.setStroke(Math.max(1, height / 4), Color.WHITE);
+		// The stroke is a quarter of the fixed side and at least 1 px. One side can be MATCH_PARENT
+		// (the hue cursor's width, the opacity cursor's height), so the height is used unless it is
+		// that one.
+		int side = height > 0 ? height : width;
+		frame.setStroke(Math.max(1, side / 4), Color.WHITE);
 		frame.setColor(0x40000000);
 		v.setBackground(frame);
 		v.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -92,7 +115,8 @@
 	}
 
 	/**
-	 * Moves the picker to color (0, transparent, shows as black in the square).
+	 * Moves the picker to color, alpha included (0, transparent black, shows as black in the square
+	 * with the opacity at its left end).
 	 */
 	void setColor(int color) {
 		float[] hsv = new float[3];
@@ -100,14 +124,16 @@
 		hue = hsv[0];
 		sat = hsv[1];
 		val = hsv[2];
+		opacity = Color.alpha(color) / 255f;
 		satValView.setHue(hue);
+		updateAlphaBar();
 		previewView.setBackgroundColor(color);
 	}
 
 	int getColor() {
-		// HSVToColor gives full alpha, so setColor(0) followed by getColor() returns opaque black,
-		// not 0.
-		return Color.HSVToColor(new float[] { hue, sat, val });
+		// The opacity is rounded back to 0..255, so setColor(0) followed by getColor() returns 0
+		// and any alpha read by setColor comes back unchanged.
+		return Color.HSVToColor(Math.round(opacity * 255f), new float[] { hue, sat, val });
 	}
 
 	void updateHueCursor() {
@@ -122,22 +148,76 @@
 		satValCursor.setTranslationY((1f - val) * satValView.getMeasuredHeight() - satValCursor.getHeight() / 2f);
 	}
 
+	void updateAlphaCursor() {
+		// For a 400 px bar, opacity 0.25 centres the cursor at x 100.
+		alphaCursor.setTranslationX(opacity * alphaView.getMeasuredWidth() - alphaCursor.getWidth() / 2f);
+	}
+
+	/**
+	 * Repaints the opacity bar from the current hue, saturation and value, keeping its ends at
+	 * alpha 0 and 255.
+	 */
+	private void updateAlphaBar() {
+		int opaque = Color.HSVToColor(new float[] { hue, sat, val });
+		alphaGradient.setColors(new int[] { opaque & 0x00FFFFFF, opaque });
+	}
+
 	float getHue() {
 		return hue;
 	}
 
 	/**
-	 * These setters only store the value; nothing is redrawn or moved here.
+	 * These setters store the value; the first three also repaint the opacity bar, whose colour
+	 * follows them. No cursor is moved here.
 	 */
 	void setHue(float hue) {
 		this.hue = hue;
+		updateAlphaBar();
 	}
 
 	void setSaturation(float sat) {
 		this.sat = sat;
+		updateAlphaBar();
 	}
 
 	void setValue(float val) {
 		this.val = val;
+		updateAlphaBar();
+	}
+
+	void setOpacity(float opacity) {
+		this.opacity = opacity;
+	}
+
+	/**
+	 * Touch on the opacity bar and layout of its frame: x from 0 to the bar width maps to opacity 0
+	 * to 1, and each layout puts the cursor back at the current opacity.
+	 */
+	private static final class AlphaBarListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+		private final ColorPickerLayout owner;
+
+		AlphaBarListener(ColorPickerLayout owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float w = owner.alphaView.getMeasuredWidth();
+			if (w <= 0f) {
+				return false;
+			}
+			float x = Math.max(0f, Math.min(event.getX(), w));
+			owner.setOpacity(x / w);
+			owner.updateAlphaCursor();
+			owner.previewView.setBackgroundColor(owner.getColor());
+			owner.listener.onColorChanged(owner.getColor());
+			return true;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			owner.updateAlphaCursor();
+		}
 	}
 }
